The orientation reported to the listener flips as soon as the tilt crosses a 45 degree boundary. When the phone is held near a diagonal, ordinary hand shake sends a stream of alternating callbacks, for example 0, 90, 0, 90. Video recording reacts to these callbacks, so the flapping shows up in the UI.

A new orientation should be reported only when the tilt is clearly past the boundary and has stayed there for a short moment. Upright, landscape and inverted should still be reported as they are today. The constructor and listener setup must stay as they are.

Today onSensorChanged reduces each accelerometer reading to an angle in 0..359. It rounds that angle to the nearest quarter turn with ((degree + 45) / 90 * 90) % 360. If the result differs from the stored screen, it stores it and calls the listener straight away. Nothing sits between the rounding and the callback. A reading of 44 keeps screen at 0, a reading of 45 turns it to 90, and the next reading of 44 turns it back to 0. With SENSOR_DELAY_NORMAL the listener gets several events a second. So a phone resting near a diagonal, with normal hand tremor, produces a callback for nearly every event that lands on the other side of the line.

There are two causes, and I want to fix both. First, there is no hysteresis: the boundary for leaving an orientation is the same as the boundary for coming back. Second, there is no debounce: a single stray reading past the boundary is enough to commit. A sharp jolt while the phone is held upright can produce one reading that points sideways, and that alone fires the listener.

For hysteresis, the code already offers a natural choice. I could widen the rounding itself, but that rounding has no notion of the current state. I would prefer to keep newScreen as it is, as the candidate the raw reading points to. Whether to accept it is then a separate question, answered relative to the current screen. I measure the circular distance between degree and the centre of the current screen. A change is allowed only when that distance exceeds 45 plus a margin, HYSTERESIS_DEGREES, which I set to 15. Leaving 0 therefore needs an angle above 60 or below 300. Returning from 90 to 0 needs an angle below 30, because 90 - 60 = 30. A small static helper takes the minimum of the absolute difference and 360 minus it, so that 350 and 10 count as 20 apart rather than 340.

A 180 degree flip always passes this test, because any angle that rounds to the opposite quarter is at least 135 from the current one. An adjacent quarter needs more than 60. This is the behaviour I want: the margin only bites near the diagonals. When newScreen equals screen the distance is at most 45 and the test fails anyway. I still keep the explicit equality check in the condition because it reads more plainly.

For the debounce I need a notion of time. SensorEvent already carries a timestamp in nanoseconds, so I use event.timestamp. Wall-clock calls would be less precise and would also drift from the sensor's own clock. I keep two new fields. The first is pendingScreen, the candidate that has passed the hysteresis test but is not reported yet, or -1 when there is none. The second is pendingSince, the timestamp of the first reading that pointed to that candidate. If a reading passes the test with a candidate different from pendingScreen, timing starts from that event and nothing is reported yet. If the candidate is the same, I compare the elapsed nanoseconds with STABLE_NANOS, set to 300 ms. Only when that time has passed do I commit: store screen, clear pendingScreen and call the listener. The timing has to be continuous. Any reading that falls back inside the hysteresis band clears pendingScreen, so a wobble between 70 and 55 never accumulates toward a change.

A worked example with screen at 0 and readings arriving every 200 ms or so shows the difference. At degree 50 the present code gives newScreen 90 and fires the listener at once. With the new rules the distance 50 is not above 60, so screen stays at 0, pendingScreen is -1 and nothing is called.

At degree 70, newScreen is 90 and the distance 70 passes the test. The present code would fire at once. The new code sets pendingScreen to 90 and records the timestamp. Suppose the next event, about 200 ms later, still reads 72: the elapsed time is under 300 ms, so the code waits. The event after that, around 400 ms, commits 90 and calls the listener once. If the hand then drifts back to 40, the distance from 90 is 50, which is inside the band, so nothing happens. Under the present code 40 would already have turned the screen back to 0.

Lying flat needs attention. The existing early return for readings dominated by z means the phone gives no usable orientation. If a pending change survived across a stretch of flat readings, a single sideways reading afterwards could commit it at once, because its timestamp would be far past pendingSince. So the flat branch clears pendingScreen before returning, and its comment gets a clause saying so.

Pausing raises the same issue. unregister runs on pause and on destroy. I clear pendingScreen there, so a candidate timed before the pause cannot be committed by the first event after the resume. register does not need a matching change, because pendingScreen is already -1 whenever listening has stopped. The stored screen is deliberately kept across a pause, as it is today, so the listener is not called again for an orientation it already knows.

Callers keep the same surface. The constructor, setOnScreenChangeListener and the listener interface do not change. VideoRecordActivity creates the manager with itself as context and registers itself as listener, and that continues to work. The values passed to onScreenChanged are still 0, 90, 180 and 270, and a callback still happens only when the value changes.

There is one change a caller will notice. Even a real rotation is now reported roughly 300 ms after the phone has settled, not on the first event. The first report after construction behaves the same way: a phone already in landscape when the manager starts gets its callback after the delay. The comment on screen stays true, since an upright first reading still calls no listener. I also update the header comment and the Chinese class Javadoc to state the new rule, because both currently describe an immediate change.

A test should pin down the following by feeding synthetic values and timestamps into onSensorChanged. From 0, readings at 50 never fire. Readings at 70 fire exactly once, and only when the elapsed time reaches 300 ms. A dip back to 55 during the wait restarts the timing. A flat reading in between also restarts it. A flip to 180 needs only the delay. Returning from 90 requires an angle below 30. The distance helper should be checked across the wrap: 350 and 10 give 20, and 0 and 180 give 180.

@@ -1,6 +1,9 @@
 /*
  * Turns accelerometer readings into a screen angle of 0, 90, 180 or 270 and tells the listener
- * only when that angle changes. The constructor starts listening at once. For an Activity context
+ * only when that angle changes. A new angle counts only once the tilt is clearly past the halfway
+ * point between two quarter turns and has stayed on that side for a short while, so a phone held
+ * near a diagonal does not flip back and forth. The constructor starts listening at once. For an
+ * Activity context
  * it also ties listening to that activity: resume registers, pause unregisters, and destroy
  * unregisters and removes the lifecycle callbacks.
  */
@@ -18,6 +21,7 @@
 /**
  * 用加速度传感器判断手机的朝向：0 竖直, 90 向右横放, 180 倒置, 270 向左横放（顺时针转过的角度）。
  * 随所在 Activity 的 resume/pause 注册和注销传感器，Activity 销毁后停止。
+ * 切换朝向需越过 45° 边界一定角度并保持一小段时间，避免在斜放时来回跳动。
  */
 public class MySensorManager implements SensorEventListener, Application.ActivityLifecycleCallbacks {
 
@@ -33,6 +37,23 @@
 	 * Last reported angle, starting at 0, so an upright first reading calls no listener.
 	 */
 	private int screen = 0;
+	/**
+	 * How far, in degrees, the tilt has to go past the 45 degree boundary before a neighbouring
+	 * quarter turn is taken, e.g. from 0 the angle has to pass 60 or drop below 300.
+	 */
+	private static final int HYSTERESIS_DEGREES = 15;
+	/**
+	 * How long, in nanoseconds, a new angle has to hold before it is reported.
+	 */
+	private static final long STABLE_NANOS = 300L * 1000L * 1000L;
+	/**
+	 * Angle that the readings currently point to but that is not reported yet, or -1 if none.
+	 */
+	private int pendingScreen = -1;
+	/**
+	 * Event timestamp, in nanoseconds, of the first reading that pointed to pendingScreen.
+	 */
+	private long pendingSince;
 
 	public MySensorManager(Context context) {
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -60,6 +81,8 @@
 		if (sensor != null) {
 			sensorManager.unregisterListener(this);
 		}
+		// A change timed before the pause must not be reported by the first reading after it.
+		pendingScreen = -1;
 	}
 
 	@Override
@@ -67,8 +90,10 @@
 		float x = -event.values[0];
 		float y = -event.values[1];
 		float z = -event.values[2];
-		// Lying flat (gravity mostly on z) says nothing about the orientation.
+		// Lying flat (gravity mostly on z) says nothing about the orientation, and breaks the
+		// timing of a pending change.
 		if ((x * x + y * y) * 4 < z * z) {
+			pendingScreen = -1;
 			return;
 		}
 		// Angle of the gravity vector in the screen plane, e.g. values (0, 9.8, z) give x 0 and y
@@ -79,12 +104,33 @@
 		// Rounds to the nearest quarter turn: 50 gives 95/90*90 = 90, and 330 gives 360, which
 		// becomes 0.
 		int newScreen = ((degree + 45) / 90 * 90) % 360;
-		if (newScreen != screen) {
-			screen = newScreen;
-			if (listener != null) {
-				listener.onScreenChanged(screen);
-			}
+		if (newScreen == screen || distance(degree, screen) <= 45 + HYSTERESIS_DEGREES) {
+			// Still on the side of the current angle, or too close to the boundary to tell.
+			pendingScreen = -1;
+			return;
 		}
+		if (newScreen != pendingScreen) {
+			// First reading that points elsewhere: start timing it.
+			pendingScreen = newScreen;
+			pendingSince = event.timestamp;
+			return;
+		}
+		if (event.timestamp - pendingSince < STABLE_NANOS) {
+			return;
+		}
+		screen = newScreen;
+		pendingScreen = -1;
+		if (listener != null) {
+			listener.onScreenChanged(screen);
+		}
+	}
+
+	/**
+	 * Shortest distance in degrees between two angles in 0..359, e.g. 350 and 10 give 20.
+	 */
+	private static int distance(int a, int b) {
+		int d = Math.abs(a - b);
+		return Math.min(d, 360 - d);
 	}
 
 	@Override
